The AdSettings parser quietly keeps any field it does not recognise, which includes a known field number arriving with the wrong wire type, and then carries on. Callers that check input against a fixed schema need a way to make such input fail the parse with a clear error. The default must stay as it is, keeping unknown fields, so existing users notice no difference.

Today the tag loop in `a` handles seven tags explicitly: 8, 16, 32, 40 and 48 read through `input.j()`, 26 reads through `input.r()`, and 0 ends the loop. Every other tag falls into the default branch. There it is handed to `unknownFields.a(tag, input)`, and the loop stops only if that call returns false. Nothing in the parser can tell a caller that the payload had fields outside the schema. A mistyped field is also swallowed. Tag 10 is field 1 sent length-delimited, and it is stored as unknown while `startTime` keeps its default. For a caller that must enforce the schema, that silent acceptance is the gap.

I want an opt-in strict mode chosen when the parser is built, not a per-call argument. The signature of `a` is fixed by the superclass, and the registry parameter is already taken. A new constructor that takes a boolean, plus a private final field, keeps the no-argument constructor meaning exactly what it means today. The shared `PARSER` instance on AdSettings is built with `new CounterParser()`, so it stays lenient.

For the failure itself I reuse the error path the loop already has. When strict mode is on, the default branch throws a `com.dalmeria.sdk.g0.W1` built from a message string, using the same string constructor the `G2` handler uses. That throw happens inside the inner try, so the existing `catch (W1 ex)` attaches the partially filled message through `ex.a` and rethrows it. The finally block still assigns `c_3` from `unknownFields.c()`. In strict mode nothing has been put into that set, so the partial message carries only the known fields read before the bad tag. The message text names the tag, the field number (`tag >>> 3`) and the wire type (`tag & 7`), so a caller can see at once whether it was a new field or a known field with the wrong encoding.

There is an edge case in how wide the check is. In strict mode every tag other than the six known ones and 0 is rejected, including one that the unknown-field set would otherwise refuse and use to end the loop. That is deliberate: a strict parser should not accept an end-group marker inside a plain message either. Tag 0 still ends the loop normally, and a repeated known tag still just overwrites the earlier value. The comment above the default branch has to say that the early-stop rule applies only in the lenient mode.

Take an example: the bytes 08 05 38 01, which are field 1 = 5 and then tag 56, field 7 as a varint. Today this returns a message with `startTime` 5 and the field 7 entry kept in `c_3`. Under strict mode the same bytes throw W1 with "AdSettings: unknown tag 56 (field 7, wire type 0)", and its `a` holds a message with `startTime` 5. A test should pin down both modes on that input, plus tag 10 being rejected in strict mode, plus an input with only known tags parsing identically in both modes.

@@ -9,7 +9,19 @@
  * Parses {@link AdSettings} messages from a coded input stream.
  */
 public  final class CounterParser extends com.dalmeria.sdk.g0.d {
-    public CounterParser() {}
+    private final boolean rejectUnknownFields;
+
+    public CounterParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code rejectUnknownFields} is true, fails on any tag other than
+     * the six known AdSettings fields instead of keeping it as an unknown field.
+     */
+    public CounterParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final java.lang.Object a(com.dalmeria.sdk.g0.r input, com.dalmeria.sdk.g0.w1 registry)  {
@@ -54,8 +66,15 @@
                             message.offset = input.j();
                             break;
                         }default:{
-                            // A tag the unknown-field set will not take ends the loop early, and
-                            // this loop reads no further bytes.
+                            // In strict mode any other tag fails the parse; the handler below
+                            // attaches the message read so far to the W1.
+                            if (rejectUnknownFields) {
+                                throw new com.dalmeria.sdk.g0.W1(
+                                        "AdSettings: unknown tag " + tag + " (field " + (tag >>> 3)
+                                        + ", wire type " + (tag & 7) + ")");
+                            }
+                            // Otherwise a tag the unknown-field set will not take ends the loop
+                            // early, and this loop reads no further bytes.
                             if (!unknownFields.a(tag, input)) {
                                 done = true;
                             }
